Loading the treasure box table gets slower the more boxes the game has. Every time a scene's boxes are loaded, the whole box table is parsed again and then cleared. While it is parsed, each column table is grown by one entry per row. That likely copies everything read so far, so the cost rises with the square of the number of boxes across all scenes, and the work is repeated on every scene change. Building the tables should take time proportional to the number of rows. The resulting data, and everything read from it, must stay exactly the same.

readBoxData fills eight static tables from two sections of the text resource. The type section fills typeArr and boxAvPathArr. The box section fills boxSceneNo, boxId, boxSmsType, boxPos, boxVisible and boxDir. Every row is appended through Tools.addToByteArr, addToStrArr, addToShortArr or addToShortArr2, each time assigning the result back to the same static field. The header comment says this directly: clearData has to run first because each table is built by adding one entry at a time onto its current value.

Those helpers probably allocate a new array one element longer and copy the old contents across, since they take the current array and return a replacement. For a section of n rows, each table is then allocated n times and receives 0 + 1 + … + (n−1) element copies. With 200 boxes that is 200 allocations and 19,900 copies per table, across six box tables, plus the same pattern for the type rows. On a small device heap the garbage matters as much as the copying.

This is a hot path rather than a one-off cost. The game's scene box loading calls readBoxData, walks boxSceneNo for the current scene, constructs each Box, and then calls Box.clearData. So the file is parsed and every table rebuilt from scratch on every scene change. The box section spans all scenes, which is why allSceneBoxAmount is the total that Task compares against GameData.openedBox. The quadratic term is therefore in the size of the whole game's box list, not one scene's.

The row count is already known before any row is read. The code uses allBoxData.length to size boxGoods, boxPhases and boxPreEvent with new short[len][][] and new int[len][]. The straightforward fix extends that to the other six box tables: allocate each once at len and store row i at index i. The type tables get the same treatment from boxTypeData.length. I prefer this to the other approach the code suggests, which is keeping the tables across scene loads and skipping the clearData call. That would change when the file is reread and what callers see after clearData, and Game relies on clearData dropping the data.

The row loop switches to i < len. i is a short, as before, and len is allBoxData.length, so the bound is unchanged. Assignments become plain stores: boxSceneNo[i] = Tools.str2short(...), boxPos[i] = Tools.splitStrToShortArr(..., ","), and so on. The goods and condition handling below them already writes boxGoods[i], boxPhases[i] and boxPreEvent[i] by index and needs no change. The same parse results land in the same positions, so getNumberIndex, the constructor and Game's loop read identical values.

The one case that needs care is an empty box section. If the parser returns an empty array, the old loop never runs, and boxSceneNo and boxId stay null. That null is meaningful. readBoxData only reads when boxSceneNo is null, and getNumberIndex reloads when boxId is null. If I allocated zero-length arrays unconditionally, an empty section would stop triggering rereads. I therefore allocate the six tables only when len > 0, with a short comment saying why. boxGoods, boxPhases and boxPreEvent keep their current unconditional allocation, so they still come out as zero-length arrays exactly as now.

For the type section the same holds in spirit. With a null or empty boxTypeData the old code leaves typeArr and boxAvPathArr null. The new check on boxTypeData != null && boxTypeData.length > 0 keeps them null in both cases. In any case, the constructor guards its loop with typeArr != null && boxAvPathArr != null and the length.

clearData still has a reason to run before parsing. If a later read finds a section missing, the tables for that section should be null rather than still holding rows from an earlier read. I rewrite the readBoxData header comment to give that reason instead of the append-based one, and to say the tables are sized once and filled by index. The comment above the allocations, which says that only three arrays are sized per row, becomes false. I rewrite it so that it keeps the column description and says every table is sized up front while goods, phases and pre-events stay null for rows without data. allSceneBoxAmount is still set from len as before, and clearData itself is untouched.

As an example, take a box section of three rows whose first two columns are "1 5", "1 6" and "2 9". Today boxSceneNo grows from null to {1}, then {1,1}, then {1,1,2}, and boxId goes {5}, {5,6}, {5,6,9}, each step a fresh array. Under the new code boxSceneNo is allocated once as a three-slot array and ends as {1,1,2}, and boxId ends as {5,6,9}. getNumberIndex(6) returns 1 in both cases. A position column of "120,48" lands in boxPos[i] as the array from splitStrToShortArr either way. addToShortArr2 probably stores the row reference it is given rather than a copy, so the new direct store matches it. If that helper treated a null row specially, that would still need checking, but splitStrToShortArr on a well-formed "x,y" string should never return null.

A test should load a small table and compare every static table element by element against the values the append-based build produced. That covers boxSceneNo, boxId, boxSmsType, boxPos rows, boxVisible, boxDir, typeArr and boxAvPathArr. It should cover a file with an empty box section and check that boxSceneNo and boxId stay null, so that getNumberIndex still triggers a reload. It should also cover a missing type section, checking that typeArr stays null. A round trip of readBoxData, then clearData, then readBoxData should give equal contents. A large synthetic table is worth timing as well, to confirm the build cost now grows linearly.

@@ -157,18 +157,22 @@
 
     /** 读取宝箱数据 */
     public static void readBoxData() {
-        // Only a null boxSceneNo triggers a read; clearData runs first because each table is built
-        // by adding one entry at a time onto its current value.
+        // Only a null boxSceneNo triggers a read; clearData runs first so that a section missing
+        // from the file leaves its tables null rather than holding rows from an earlier read.
+        // Each table is sized once from its section's row count and then filled by index.
         if (boxSceneNo == null) {
             String sceneRoleFile = Tools.readUTFFile("/bin/treasureBox.txt");
             String[][] boxTypeData = Tools.getStrLineArrEx2(sceneRoleFile,
                     "type:", "typeEnd", null, "\t");
             clearData();
             short i;
-            if (boxTypeData != null) {
-                for (i = 0; i < boxTypeData.length; i++) {
-                    typeArr = Tools.addToByteArr(typeArr, Tools.str2byte(boxTypeData[i][0]));
-                    boxAvPathArr = Tools.addToStrArr(boxAvPathArr, boxTypeData[i][1]);
+            if (boxTypeData != null && boxTypeData.length > 0) {
+                int typeLen = boxTypeData.length;
+                typeArr = new byte[typeLen];
+                boxAvPathArr = new String[typeLen];
+                for (i = 0; i < typeLen; i++) {
+                    typeArr[i] = Tools.str2byte(boxTypeData[i][0]);
+                    boxAvPathArr[i] = boxTypeData[i][1];
                 }
             }
             String[][] allBoxData = Tools.getStrLineArrEx2(sceneRoleFile,
@@ -177,23 +181,28 @@
                 int len = allBoxData.length;
                 allSceneBoxAmount = (short) len;
                 // Box columns: scene number, id, message type, "x,y" position, visibility flag,
-                // direction, goods, conditions, with "0" meaning no goods or conditions. These
-                // three arrays are sized per row so rows without data stay null.
+                // direction, goods, conditions, with "0" meaning no goods or conditions. Every
+                // table is sized to the row count up front; goods, phases and pre-events stay
+                // null for rows without data.
                 boxGoods = new short[len][][];
                 boxPhases = new int[len][];
                 boxPreEvent = new int[len][];
-                for (i = 0; i < allBoxData.length; i++) {
-                    boxSceneNo = Tools.addToShortArr(boxSceneNo,
-                            Tools.str2short(allBoxData[i][0]));
-                    boxId = Tools.addToShortArr(boxId,
-                            Tools.str2short(allBoxData[i][1]));
-                    boxSmsType = Tools.addToByteArr(boxSmsType,
-                            Tools.str2byte(allBoxData[i][2]));
-                    boxPos = Tools.addToShortArr2(boxPos, Tools
-                            .splitStrToShortArr(allBoxData[i][3], ","));
-                    boxVisible = Tools.addToByteArr(boxVisible,
-                            Tools.str2byte(allBoxData[i][4]));
-                    boxDir = Tools.addToByteArr(boxDir, Tools.str2byte(allBoxData[i][5]));
+                if (len > 0) {
+                    // An empty section leaves these null so the next getNumberIndex reads again.
+                    boxSceneNo = new short[len];
+                    boxId = new short[len];
+                    boxSmsType = new byte[len];
+                    boxPos = new short[len][];
+                    boxVisible = new byte[len];
+                    boxDir = new byte[len];
+                }
+                for (i = 0; i < len; i++) {
+                    boxSceneNo[i] = Tools.str2short(allBoxData[i][0]);
+                    boxId[i] = Tools.str2short(allBoxData[i][1]);
+                    boxSmsType[i] = Tools.str2byte(allBoxData[i][2]);
+                    boxPos[i] = Tools.splitStrToShortArr(allBoxData[i][3], ",");
+                    boxVisible[i] = Tools.str2byte(allBoxData[i][4]);
+                    boxDir[i] = Tools.str2byte(allBoxData[i][5]);
                     if (!allBoxData[i][6].equals("0")) {
                         boxGoods[i] = MyTools.splitStrToShortArr2(
                                 allBoxData[i][6], "|", ",");
